The document browser's tabs (全部, Word, Excel, TXT, PPT, PDF) only show a category name. To find out whether a category holds any files, or how many, the user has to swipe to each page. The scan that finds those files has already run by the time the tabs are built. Each tab title should also show how many files sit behind it, for example "PDF (2)". Empty categories should show "(0)" rather than be hidden. This lets users skip empty pages and see at a glance how the documents are spread across types.

In onCreate the activity scans external storage once for the five document categories and stores the result in docs. It then builds six fragments and hands the ViewPager a FragmentAdapter together with a literal title array: "全部", "Word", "Excel", "TXT", "PPT", "PDF". Page 0 shows everything. Page i shows categories.get(i - 1), and the comment there states that this order matches the titles. So the data needed to count each tab already exists when the titles are created. The titles simply never use it.

The count for each tab has to match exactly what that page will list. Page 0 gets its sections from getAllDocs, which passes all of docs into FileCategoryHelper.sections. Its count is therefore docs.size(). The category pages go through sectionsOf, which walks docs and keeps the files whose FileCategoryHelper.getCategory equals the wanted category. If I counted with different logic, such as checking file extensions by hand, a tab could show a number that disagrees with its own list. For example, the existing comment says an upper-case x.PDF lands in the Pdf list, and a hand-written extension check might miss it. So I split the filtering loop out of sectionsOf into its own private method, filesOf. sectionsOf then becomes a call to sections on filesOf(category), and the titles take filesOf(category).size(). Both paths share one filter, so the count and the list cannot drift apart.

I also considered a second approach: have each DocFragment report its size back after it builds fileSections. That would put the count in the title only after the page has been created. The ViewPager probably creates only the visible page and its neighbours, so distant tabs would stay without a count until the user reached them. The fragments also add day headers through sections, so their list sizes are not file counts. Counting in the activity, from the raw file lists, avoids both problems.

The title strings move into a static final array, TITLES. The loop that decorates them then reads from a single place and cannot get out of step with the categories list. The decorated array is built in a loop shaped like the existing page loop. Index 0 uses docs.size(), and index i from 1 to 5 uses categories.get(i - 1). The same index mapping already ties pages to categories, so titles, pages and categories stay aligned by construction. A small static helper, titleWithCount, formats "name (n)". This keeps the format in one place instead of concatenating inline.

Zero counts stay visible on purpose. Hiding the count, or the tab itself, when it is empty would change the number of pages. The pages array and the index arithmetic both assume six entries, and DocFragment probably relies on the value passed to newInstance to pick its getter. Showing "(0)" tells the user the same thing without touching any of that.

There is one edge case. If the scan ever returned a file whose category is not one of the five, the "全部" count would exceed the sum of the other five. That is correct rather than a bug, because getAllDocs also returns such a file on page 0. The count simply mirrors what each page lists. An empty storage gives "全部 (0)" and five "(0)" tabs, which is accurate and harmless.

Cost is not a concern here. Building the titles runs the category filter five times over docs, each pass a getCategory call per file. The scan itself already runs on the main thread in onCreate and walks the whole storage tree, so five passes over the in-memory result are negligible next to it. Caching the filtered lists is not worth it. The getters deliberately rebuild fresh lists on every call, as the file header says, and I am leaving that behaviour alone.

Nothing public changes. getAllDocs, getDocs, getExcels, getTxts, getPpts, getPdfs and setmAdapter keep their signatures and results. DocFragment calls exactly these, and MainActivity only starts the activity. sectionsOf still returns sections(…, false) over the same filtered files in the same scan order, so every page lists what it lists today. The only visible difference is the tab text. I also adjust the comment on sectionsOf, since the filtering example now belongs to filesOf. The file header gains a sentence about the counted titles so it stays accurate.

A worked example: suppose the scan finds a.doc, b.doc and c.PDF. Today the tabs read "全部", "Word", "Excel", "TXT", "PPT", "PDF". Afterwards they read "全部 (3)", "Word (2)", "Excel (0)", "TXT (0)", "PPT (0)", "PDF (1)". The PDF count includes the upper-case file because it goes through getCategory, just as the Pdf page does. With no documents at all, every tab ends in "(0)".

A test should pin down three things. First, each title's number equals the number of files that the matching getter's sections are built from, with headers excluded. Second, page 0's count equals docs.size(). Third, the titles keep their order and base names, so the mapping between page i and categories.get(i - 1) stays intact. A case with a mixed-case extension such as x.PDF is worth including, to show the count and the list agree.

@@ -1,7 +1,8 @@
 /*
  * Document browser: on creation it scans external storage once for the five document categories,
  * and it serves section lists built from that scan through public getters. Each getter rebuilds a
- * fresh list on every call, either for all documents or filtered to one category.
+ * fresh list on every call, either for all documents or filtered to one category. Each tab title
+ * carries the number of scanned files its page lists.
  */
 package com.brivinor.jieya.ui;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class DocActivity extends FragmentActivity {
+    private static final String[] TITLES = {"全部", "Word", "Excel", "TXT", "PPT", "PDF"};
     private List<File> docs;
     private CateSectionAdapter mAdapter;
 
@@ -44,8 +46,15 @@
         for (int i = 1; i < pages.length; i++) {
             pages[i] = DocFragment.newInstance(categories.get(i - 1).getValue());
         }
+        // Title 0 counts every scanned file; title i after 0 counts the files of categories[i-1],
+        // using the same filter as the page itself so the number matches its list.
+        String[] titles = new String[TITLES.length];
+        titles[0] = titleWithCount(TITLES[0], docs.size());
+        for (int i = 1; i < titles.length; i++) {
+            titles[i] = titleWithCount(TITLES[i], filesOf(categories.get(i - 1)).size());
+        }
         ((ViewPager) findViewById(R.id.vp)).setAdapter(new FragmentAdapter(getSupportFragmentManager(),
-                new String[]{"全部", "Word", "Excel", "TXT", "PPT", "PDF"}, pages));
+                titles, pages));
     }
 
     public List<FileInfoSection> getAllDocs() {
@@ -73,15 +82,25 @@
     }
 
     private List<FileInfoSection> sectionsOf(FileCategory category) {
-        // Filters the scanned list by category, e.g. a file x.PDF lands in the Pdf list; sections
-        // then sorts it and adds day headers.
+        // sections sorts the filtered files and adds day headers.
+        return FileCategoryHelper.sections(filesOf(category), false);
+    }
+
+    private List<File> filesOf(FileCategory category) {
+        // Filters the scanned list by category, e.g. a file x.PDF lands in the Pdf list.
         List<File> files = new ArrayList<>();
         for (File file : docs) {
             if (FileCategoryHelper.getCategory(file) == category) {
                 files.add(file);
             }
         }
-        return FileCategoryHelper.sections(files, false);
+        return files;
+    }
+
+    private static String titleWithCount(String title, int count) {
+        // Tab title followed by the number of files behind it, e.g. "PDF (2)"; zero counts are
+        // kept so an empty tab is recognisable before it is opened.
+        return title + " (" + count + ")";
     }
 
     public void setmAdapter(CateSectionAdapter adapter) {
